Copying a composite style breaks sharing. One object can serve as several of a composite's styles, for example as both the line and the area style, and converted MapBasic styles are filled this way. `getCopy` copies each field on its own, so that object is copied once per field and the copy holds several unrelated objects where the original held one. A later change to the shared style in the copy then reaches only one kind of feature. The copy should keep the same sharing as the original. Styles that are merely equal but are separate objects must still get separate copies.

Today `getCopy` builds a fresh `CompositeStyle` and fills each of the six fields with `m_xxxStyle == null ? null : m_xxxStyle.getCopy ()`. Each field is handled on its own. Nothing in the method notices that two fields may hold the same object.

That case is not hypothetical. The MapBasic converter sets one component as the area style and then, if the line style is still null, sets the same component as the line style. It does the same for the point and text styles. So one object can end up in several fields of one composite.

Take a component C that implements both `IAreaStyle` and `ILineStyle`, set into both fields. Under the present lines, `copy.m_lineStyle` becomes `C.getCopy ()`, call it A1, and `copy.m_areaStyle` becomes a second `C.getCopy ()`, A2. In the original, `getLineStyle () == getAreaStyle ()` is true. In the copy it is false. If a caller then changes the colour on the copy's line style, the area style of the copy keeps the old one. Doing the same to the original would have changed both. The copy is therefore not a faithful copy of the composite. It also calls `getCopy` on C twice for no reason.

What I want is for `getCopy` to remember, during one copy operation, which source objects it has already copied. When the same object shows up in a later field, that field should get the copy already made. With the new lines, C from the example is copied once, as A1, and both `copy.m_lineStyle` and `copy.m_areaStyle` refer to A1. The copy then shows `getLineStyle () == getAreaStyle ()` as true, matching the original, while A1 is still a different object from C.

The memory has to be keyed by identity, so I use an `IdentityHashMap`. A plain `HashMap` would go through each style's `equals` and `hashCode`. Two separate line and area styles that happen to be equal would then be merged into one copy, which adds sharing that the original never had. Mutable styles could also change their hash while sitting in the map. Identity is exactly the relation the problem is about, so two equal but distinct styles keep getting two distinct copies.

The fields have different types, and that needs care. The first field to meet a shared object decides which interface's `getCopy` produces the remembered copy. Line comes first in the method, so for C that is the line style's `getCopy`. Nothing guarantees that this copy also implements `IAreaStyle`. A blind unchecked cast would then fail later with a `ClassCastException` when the value lands in `m_areaStyle`.

So the helper takes the wanted kind as a `Class` and reuses an earlier copy only if `kind.isInstance` accepts it. Otherwise the field gets its own fresh copy through its own `getCopy`, which is exactly what happens today. The first remembered copy is kept rather than overwritten. In the worst case, then, the new code behaves like the old one, and it never hands a field an object of the wrong kind.

I pass each field's copier as a method reference such as `ILineStyle::getCopy`. The existing code already assigns `m_lineStyle.getCopy ()` straight into an `ILineStyle` field without casts or exception handling. So each `getCopy` probably returns its own kind and throws no checked exception, and the reference fits `UnaryOperator` of that kind. Null fields still short-circuit to null before the map is touched, so a null style stays null in the copy as before. If a `getCopy` ever returned null, the map check simply finds no usable earlier copy, so nothing breaks. The map lives only inside one `getCopy` call, so nothing is shared between separate copies of the same composite.

Nothing else in the class needs to change. `equals` still compares all six fields with `Objects.equals`, so a copy with preserved sharing is still equal to its source whenever the individual style copies are equal to their sources. `hashCode` stays consistent with it. The getters and setters keep storing and returning exactly what they are given.

The comments must follow the code. The file header and the class comment now say that one object may fill several slots and that the copy keeps that sharing. The `getCopy` comment explains the reuse and the fallback to a separate copy. The new imports are `IdentityHashMap`, `Map` and `UnaryOperator`.

A test should put one object implementing two style interfaces into both fields and copy the composite. It should then assert that the two getters of the copy return the same instance, and that this instance is not the original. It should also put two equal but separate objects into two fields and assert that the copy keeps them as separate instances. A third case should check that a composite with only some fields set copies with the others still null and compares equal to its source.

@@ -2,16 +2,21 @@
  * Bundles six optional styles, one each for lines, areas, points, text, rasters and grids, which a
  * caller sets independently through paired getters and setters. getCopy, equals and hashCode each
  * cover all six fields. A null field stays null in the copy and is equal only to another null.
+ * One style object that fills several fields is copied once, so the copy shares it in the same
+ * fields as the original.
  */
 package com.zalberio.midev.style;
 
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * The plain {@link ICompositeStyle}: one style for each kind of feature, each may be
- * <code>null</code>.
+ * <code>null</code>. One object may serve as the style for several kinds at once.
  */
 @PublicAPI
 public final class CompositeStyle implements ICompositeStyle
@@ -22,17 +27,21 @@
 
     /**
      * Each non-null style is copied by its own getCopy, so how deep the copy goes depends on each
-     * style's implementation; a null style stays null.
+     * style's implementation; a null style stays null. A style object that sits in more than one
+     * field, such as one object serving as both line and area style, is copied only once and that
+     * single copy goes into each of those fields, so the copy keeps the sharing of this composite.
+     * Should that copy not be of the kind a later field needs, that field gets a copy of its own.
      */
     public ICompositeStyle getCopy ()
     {
+        Map<Object, Object> copies = new IdentityHashMap<> ();
         CompositeStyle copy = new CompositeStyle ();
-        copy.m_lineStyle = m_lineStyle == null ? null : m_lineStyle.getCopy ();
-        copy.m_areaStyle = m_areaStyle == null ? null : m_areaStyle.getCopy ();
-        copy.m_pointStyle = m_pointStyle == null ? null : m_pointStyle.getCopy ();
-        copy.m_textStyle = m_textStyle == null ? null : m_textStyle.getCopy ();
-        copy.m_rasterStyle = m_rasterStyle == null ? null : m_rasterStyle.getCopy ();
-        copy.m_gridStyle = m_gridStyle == null ? null : m_gridStyle.getCopy ();
+        copy.m_lineStyle = copyOnce (m_lineStyle, ILineStyle.class, copies, ILineStyle::getCopy);
+        copy.m_areaStyle = copyOnce (m_areaStyle, IAreaStyle.class, copies, IAreaStyle::getCopy);
+        copy.m_pointStyle = copyOnce (m_pointStyle, IPointStyle.class, copies, IPointStyle::getCopy);
+        copy.m_textStyle = copyOnce (m_textStyle, ITextStyle.class, copies, ITextStyle::getCopy);
+        copy.m_rasterStyle = copyOnce (m_rasterStyle, IRasterStyle.class, copies, IRasterStyle::getCopy);
+        copy.m_gridStyle = copyOnce (m_gridStyle, IGridStyle.class, copies, IGridStyle::getCopy);
         return copy;
     }
 
@@ -124,6 +133,25 @@
     }
 
     /**
+     * Returns the copy already made of the given style during this getCopy if there is one and it
+     * is of the wanted kind; otherwise copies the style with the given copier and remembers the
+     * first copy made of it. Styles are matched by identity, not by equals, so two equal but
+     * separate styles still get separate copies.
+     */
+    private static <T> T copyOnce (T style, Class<T> kind, Map<Object, Object> copies, UnaryOperator<T> copier)
+    {
+        if (style == null)
+            return null;
+        Object earlier = copies.get (style);
+        if (kind.isInstance (earlier))
+            return kind.cast (earlier);
+        T copied = copier.apply (style);
+        if (earlier == null)
+            copies.put (style, copied);
+        return copied;
+    }
+
+    /**
      * Every field stays null until its setter is called.
      */
     private ILineStyle m_lineStyle;
